The operation record page lists who did what and when for a task, but tapping a row does nothing. The row cells are narrow, so long operator names or operation descriptions are hard to read in full. A user who needs to quote a record elsewhere, for example in a support message, has to retype it by hand.

Tapping a record should open a dialog that shows all of its fields, labelled with the same column titles as the list header. The dialog should offer a way to copy the text. It must not linger after the page closes.

The activity builds an AbstractRefreshLoadView whose adapter fills each history row from an OperateHistoryInfo. The operator goes into ViewIds.operator, the date and time into ViewIds.operate_date and ViewIds.operate_time, and the operation type into ViewIds.operate_detail. The view's onItemClick override has an empty body and a comment saying item clicks need no handling. So the only way to read a record is the row itself. Its cells share the width with three columns of header titles, and they are likely to cut off anything long.

The list also has load-more switched off, and refresh is the only way data arrives. That makes the page a read-only log. A detail view on tap fits this better than any editing action. The click hook already exists and only needs a body, so this is the natural place to attach the feature.

The first choice is where the record's values come from when a row is tapped. onItemClick receives the adapter, the row view and a position. Looking the item up through the adapter by position is one option. But an LRecyclerView usually wraps the adapter with a refresh header, so the reported position may be offset, and this file never looks items up that way. The row view, though, holds the four TextViews that convert just filled. Reading them back with findViewById on the same ViewIds constants gives exactly what the row shows. TextView.getText also returns the full text, not the ellipsized display, which is what makes the dialog useful. I go with reading the cells.

A small helper reads one cell. It returns an empty string when the id does not resolve to a TextView or when getText gives null. That way a row layout that lacks a cell, or a record with a null field, still produces a dialog instead of crashing.

The labels should match the screen. The header TextViews taskOperatorTitle, taskOperateTime and taskOperateDetail are already bound and bolded in initViews. Their getText values serve as the label for each line, so no new strings are needed and the wording stays in step with the layout. Date and time sit in separate cells in the row, but they belong under the one time header. I join them with a space and trim the result, so a missing date or time does not leave a stray space.

Take a row whose cells hold "ops01", "2023-05-01", "10:20" and "Submit". Today a tap on it has no effect. With the change, the dialog message becomes three lines. The first is the operator header text, a colon and "ops01". The second is the time header text, a colon and "2023-05-01 10:20". The third is the detail header text, a colon and "Submit". If the date cell is empty in the same row, the second line becomes the time header followed by ": 10:20" with no leading blank.

The dialog is a plain AlertDialog from the platform. Its title is StringIds.asset_operation_record_title, the same resource the page already passes to setTitle. It has a positive button labelled with android.R.string.ok that just closes it, and a neutral button labelled with android.R.string.copy. Using the framework's own labels means no new resources and no translation work. The copy button puts the exact dialog text on the clipboard through ClipboardManager as a ClipData.newPlainText clip, labelled with the page title string. getSystemService can return null for the clipboard service, so the copy is skipped in that case rather than failing.

I keep a reference to the current dialog in a field. A fast double tap, or a tap on a second row while a dialog is open, would otherwise stack dialogs. So before building a new one, any dialog that is showing is dismissed. The same reference lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked-window warning on rotation or back navigation. onDestroy then calls super.onDestroy so the base activity's teardown still runs.

I considered a toast after copying. I leave it out because there is no existing message resource to use and adding one belongs with the layout and string work. The clipboard change itself is the confirmation most users check.

The onItemClick body guards against a null view before doing anything, then passes the row to the new display method. The anonymous view class sits inside the activity, so it can call the private helpers directly. The comment claiming clicks need no handling becomes false and goes. The class comment at the top gets a sentence about the tap-to-view dialog and the copy action, so it still describes what the screen does.

Nothing changes in the load path. Refresh is still triggered in onPageCreated, load-more stays disabled, and the presenter is set up with the same task id and state page. The fields filled by the view binding keep their names and types, so the generated binding class continues to assign them as before. The new dialog field is private and is not part of what the binding touches. The change adds no new dependency beyond platform classes in android.app and android.content.

For tests, an instrumentation test should populate the list with one record and tap it. It should then check that the dialog message contains each header title followed by the record's operator, the combined date and time, and the operation type, in that order. A second case should leave the date empty and check that the time line carries no leading space. A third should press the copy button and read the primary clip back, checking it equals the message text. It is also worth checking that tapping a second row while a dialog is open leaves exactly one dialog showing, and that finishing the activity with a dialog open does not report a leaked window.

One thing I still need to check is that BaseHeaderFragmentActivity does not declare onDestroy final or demand a particular call order. The override calls super last, after the dismiss, which is the usual safe order for dismissing windows owned by the activity.

@@ -2,11 +2,16 @@
  * Shows a task's operation history as a pull-to-refresh list. initData reads the task id from the
  * launching intent. initViews bolds three header TextViews and builds an adapter that fills one
  * row per OperateHistoryInfo. It then hands the list, the task id and a state page to an
- * OperateHistoryPresenter. onPageCreated triggers the first refresh.
+ * OperateHistoryPresenter. onPageCreated triggers the first refresh. Tapping a row opens a dialog
+ * with the full record, labelled by the header titles, which can be copied to the clipboard.
  */
 package com.ixratia.module.asset.allocate.detail.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     private String taskId;
     /**
+     * The record detail dialog currently shown, if any. Dismissed before a new one opens and when
+     * the page is destroyed.
+     */
+    private AlertDialog operateDetailDialog;
+    /**
      * These four are filled by AllocateOperateRecordActivity_ViewBinding and stay null until it
      * runs, so initViews needs binding to have happened first.
      */
@@ -56,6 +66,32 @@
     private void makeBold(TextView textView){
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true); //加粗
+    }
+
+    /**
+     * Reads the full text of one cell of a history row. Returns an empty string when the row has
+     * no such TextView or the cell holds no text.
+     */
+    private CharSequence readCell(View row, int viewId) {
+        View cell = row.findViewById(viewId);
+        if (!(cell instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) cell).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the dialog text for one row, one line per header column. Date and time share the
+     * time line.
+     */
+    private String buildOperateDetail(View row) {
+        String when = (readCell(row, ViewIds.operate_date) + " " + readCell(row, ViewIds.operate_time)).trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(taskOperatorTitle.getText()).append(": ").append(readCell(row, ViewIds.operator)).append('\n');
+        sb.append(taskOperateTime.getText()).append(": ").append(when).append('\n');
+        sb.append(taskOperateDetail.getText()).append(": ").append(readCell(row, ViewIds.operate_detail));
+        return sb.toString();
     }
 
     @Override
@@ -89,7 +125,10 @@
             }
             @Override
             public void onItemClick(BaseRecyclerViewAdapter<OperateHistoryInfo, BaseViewHolder> adapter, View view, int position) {
-                // Item clicks need no handling here.
+                if (view == null) {
+                    return;
+                }
+                showOperateDetail(view);
             }
         };
 
@@ -117,4 +156,43 @@
         // user pulling down.
         recyclerViewOrderList.refresh();
     }
+
+    /**
+     * Shows the full record of the tapped row. Any dialog already open is dismissed first so taps
+     * never stack dialogs.
+     */
+    private void showOperateDetail(View row) {
+        final String detail = buildOperateDetail(row);
+        if (operateDetailDialog != null && operateDetailDialog.isShowing()) {
+            operateDetailDialog.dismiss();
+        }
+        operateDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.asset_operation_record_title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .create();
+        operateDetailDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.asset_operation_record_title), text));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (operateDetailDialog != null && operateDetailDialog.isShowing()) {
+            operateDetailDialog.dismiss();
+        }
+        operateDetailDialog = null;
+        super.onDestroy();
+    }
 }
